The balance test on the main screen contradicts itself. It sets the balance to 3.50 with a type 7 message, then sends a type 5 tips message and asserts the balance reads "0.00". The comment says type 5 only shows or hides the tips image, so that assertion expects the wrong value. It either fails against correct behaviour or accepts a tips message that wipes the balance.

The test is also weak in other ways:
- Its wait for the tips image to appear would pass at once if the image were already visible.
- It never checks that a type 7 message leaves the tips image alone.
- It never checks that a second balance update takes effect.

The test should pin down that each message type changes only what it is meant to change.

The balance test walks through three amount messages. A type 7 message carries "3.50", and the test waits with `Await.until` until `quiz_total_price_tv` shows it. Then come two type 5 messages, with `showTips` true and then false. The test waits for `main_withdraw_tips_iv` to turn `View.VISIBLE` and then `View.GONE`. Between those two waits it asserts that the total text equals "0.00".

That "0.00" is the bug. Right before it, the test itself waited until the total read "3.50". The comment above the type 5 messages says they are about the tips image only. Nothing in the message sets an amount; it is built only with `setType(5).setShowTips(true)`.

So the assertion can only pass if showing the tips somehow resets the balance to zero. That contradicts what the test claims to check. The value looks copied from the opening assertion, which checks the starting balance of "0.00". It was never updated for its new position.

Take the sequence as written. After the type 7 message the total is "3.50". A correct screen that leaves the balance alone on a tips message still shows "3.50" after the type 5 message. The present assertion compares "0.00" against "3.50" and fails.

A screen with a regression that clears the balance on every type 5 message would show "0.00" and pass. The test therefore rewards exactly the fault it should catch.

With the corrected expectation, the correct screen passes with "3.50" and the faulty one fails. I also want the balance checked once more after the hiding message, so both type 5 messages are covered, not just the first.

Fixing the literal alone leaves the test loose in ways that belong to the same job. The first wait on the tips image, `tips.getVisibility() == View.VISIBLE`, passes immediately if the image already starts visible. Then the test proves nothing about the type 5 message.

I will assert the starting state before any message is posted. I do not know whether the layout hides the image as `GONE` or `INVISIBLE` at first, so the check should only say it is not visible. `assertNotEquals(View.VISIBLE, tips.getVisibility())` says exactly that and gives a readable failure, so I import `assertNotEquals` from `org.junit.Assert`. That class is already the source of the file's other asserts.

After the type 5 false message the test has already waited for `View.GONE`. The later check can therefore use a plain `assertEquals` against `View.GONE`.

The same reasoning applies in the other direction. A type 7 message should set the balance and nothing else. Once `Await.until` has seen "3.50", the message has been delivered, so it is safe to assert right there that the tips image is still not visible. There is no race to worry about at that point.

One balance update also does not show that the view keeps following messages. A screen that applies only the first amount, or ignores amounts once one is set, would pass. So after the tips image is hidden again, I post a second type 7 message with "12.80". The test waits until the total reads that, then asserts the tips image is still `View.GONE`.

The value "12.80" is deliberately different from both "0.00" and "3.50", so the wait cannot be satisfied by a stale text. Under the present lines nothing covers this case. Under the new lines a screen that stops updating would time out in `Await.until`.

I considered rewriting the test into separate methods, one per message type. That would need the shared state built up again in each, and it would lose the point of the sequence. The sequence is meant to show that later messages do not undo or clobber earlier ones. Keeping one method and correcting its assertions is the smaller and clearer fix.

The button test and the `opened` helper are unrelated to this and stay as they are. `setUp` still resets shared state through `MainQuizFragmentTest.resetApp`, so the opening "0.00" check remains valid.

The comments change with the code. The class header says only that the balance follows amount messages; it should mention the tips image as well. The comment before the type 7 message should say the message is expected to set the total and nothing else.

The comment before the type 5 messages should say neither touches the balance, which still reads the 3.50 set earlier. The new block for the second amount gets its own short comment explaining why it is there.

No check is dropped or loosened. The one changed expectation moves from a value that contradicts the test's own setup to the value that setup produces. Every other change adds an assertion.

@@ -1,11 +1,13 @@
 /*
- * Tests the main screen's buttons and how its balance follows amount messages. Before building the
+ * Tests the main screen's buttons and how its balance and withdraw tips follow amount messages, each
+ * message type changing only what it is meant to change. Before building the
  * activity, each test resets shared app state through MainQuizFragmentTest.resetApp, so amounts
  * and flags from other tests do not carry over.
  */
 package com.sollevia.android.wanjuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,26 @@
         TextView total = activity.findViewById(R.id.quiz_total_price_tv);
         View tips = activity.findViewById(R.id.main_withdraw_tips_iv);
         assertEquals("0.00", total.getText().toString());
+        // The tips image must start out hidden, or the wait for it to become visible below would
+        // pass before any message has arrived.
+        assertNotEquals(View.VISIBLE, tips.getVisibility());
         // Amount messages reach the view through RxBus, so the test waits with Await.until instead
-        // of asserting at once. Type 7 is expected to set the total text.
+        // of asserting at once. Type 7 is expected to set the total text and nothing else.
         RxBus.getInstance().post(new UserAmountMsg().setType(7).setAmount("3.50"));
         Await.until(() -> total.getText().toString().equals("3.50"));
+        assertNotEquals(View.VISIBLE, tips.getVisibility());
         // Type 5 with showTips true is expected to show the tips image, and false to hide it
-        // again.
+        // again. Neither touches the balance, which still reads the 3.50 set above.
         RxBus.getInstance().post(new UserAmountMsg().setType(5).setShowTips(true));
         Await.until(() -> tips.getVisibility() == View.VISIBLE);
-        assertEquals("0.00", total.getText().toString());
+        assertEquals("3.50", total.getText().toString());
         RxBus.getInstance().post(new UserAmountMsg().setType(5).setShowTips(false));
         Await.until(() -> tips.getVisibility() == View.GONE);
+        assertEquals("3.50", total.getText().toString());
+        // A later type 7 replaces the balance rather than being ignored once one has been set,
+        // and does not bring the tips image back.
+        RxBus.getInstance().post(new UserAmountMsg().setType(7).setAmount("12.80"));
+        Await.until(() -> total.getText().toString().equals("12.80"));
+        assertEquals(View.GONE, tips.getVisibility());
     }
 }
